The gift screen does not handle taps on the tab that is already selected. Tapping "all gifts" right after the dialog opens, or tapping "mine" twice, pushes the page that is already showing through the fragment container again and restyles the buttons for no reason. The screen also never marks a tab as selected when it first opens. It relies on whatever the layout happens to declare, so the buttons may not match the page. Repeat taps on the current tab should do nothing, and the opening page should show its tab as selected.

Today each tab button's click listener does three things unconditionally. It lazily creates its fragment, passes that fragment to addAndShowFragment on the shared "sdk_gift_main_container", and calls setCurrentIndex with 0 or 1. Nothing records which page is currently on screen, so the listener cannot tell whether the tap actually changes anything. On a second tap of the same tab, the same fragment instance goes back through addAndShowFragment while it is already the visible child of the container.

The first case is the most common. onViewCreated creates allTypeListFragment and shows it with showFragment. The tabs have no idea this happened. When the user taps "all gifts", the tab that is already on screen, the listener finds allTypeListFragment non-null and calls addAndShowFragment with the same instance that showFragment just placed. That is at best a wasted fragment transaction and a redundant restyle. Depending on how the base class adds fragments, it may also try to add an already-added fragment, which the support fragment manager probably rejects. I would rather not depend on that base-class behaviour for something the dialog can decide itself.

The second gap is the opening state. onViewCreated never calls setCurrentIndex, so after the dialog opens, the button colours are whatever the inflated layout declares. The code that defines "selected" is setCurrentIndex: white background with lewan_TextColorBlack text for the chosen tab, and lewan_light_gary_white with lewan_color_858585 for the other. The opening page should go through that same method so the initial look cannot drift from the look after a tap.

A third, smaller weakness is in setCurrentIndex itself. It checks index == 0 and treats every other value as the "mine" tab. Today only 0 and 1 are passed, but a stray value such as 2 or -1 would silently highlight "mine" even though no page was shown for it. Once I introduce a notion of the current tab, an unknown index must not become the current tab.

My plan is to name the two tab positions as private constants, TAB_LIST and TAB_MINE, with the values 0 and 1 that setCurrentIndex already uses. I also add a currentIndex field that starts at -1, meaning no tab has been selected yet. setCurrentIndex becomes the single place that records the selection. It returns early for any index other than the two known tabs, stores the index otherwise, and keeps its existing styling branches unchanged apart from comparing against the constants. onViewCreated calls setCurrentIndex(TAB_LIST) right after showFragment, so the opening page is both recorded and styled.

The two click listeners collapse into one private selectTab method that takes the tab index. It returns immediately when the index equals currentIndex. Otherwise it lazily creates and shows the matching fragment exactly as today, returns without touching anything for an unknown index, and then calls setCurrentIndex. I considered leaving the listeners as they are and adding an "if selected, return" check in each. But that would duplicate the guard and the container name, and there would still be two copies of the same show-and-restyle sequence to keep in step. Tracking the selection inside setCurrentIndex, rather than in each caller, means onViewCreated and the taps cannot disagree about which tab is current. Another option was to ask the fragment whether it is visible. That depends on lifecycle timing of the fragment transaction, whereas an int the dialog sets itself is exact.

Here are two concrete sequences. The dialog opens and the user taps "all gifts". Today this produces showFragment(list) followed by addAndShowFragment(list) and setCurrentIndex(0). With the new lines, onViewCreated leaves currentIndex at 0, the tap sees 0 == 0 and returns, and the container keeps the single showFragment call. Next, the user taps "mine", then "mine" again, then "all gifts". Today that is three addAndShowFragment calls with myTypeFragment, myTypeFragment and allTypeListFragment. With the new lines it is two, myTypeFragment and then allTypeListFragment, and currentIndex ends at 0. Switching between different tabs behaves exactly as before, including reuse of the cached fragment instances.

There are some edge cases to check. If onViewCreated runs again on the same dialog instance, it creates a fresh list fragment as it does today and resets currentIndex to TAB_LIST through setCurrentIndex, so a previously selected "mine" tab does not block showing the list. setCurrentIndex touches listButton and mineButton. Those are assigned in bindViews during createView, which the existing comment says runs before onViewCreated, so the new call from onViewCreated does not see null buttons. The public surface does not change. newInstance, createView, onViewCreated and the presenter wiring keep their signatures, and MainActivity simply adds GiftDialog.newInstance() to its list as before.

The comments need to follow. The onViewCreated comment should say the list tab is now marked as selected. The javadoc on allTypeListFragment should refer to the null check in selectTab rather than "the list tab", and note that tapping the list while it is shown does nothing. The comment in setCurrentIndex currently claims "any other value selects the mine tab", which becomes false and must say unknown values are ignored.

A test should pin down that, right after the view is created, the list button has the selected colours and a tap on it triggers no further addAndShowFragment. It should check that two consecutive taps on "mine" show myTypeFragment exactly once, and that switching back and forth still alternates the pages and the styles. A direct call to setCurrentIndex with an out-of-range value should leave both the button colours and the recorded tab untouched.

@@ -29,6 +29,15 @@
     private Button listButton;
     private Button mineButton;
 
+    // Tab index of the all-gifts list page.
+    private static final int TAB_LIST = 0;
+
+    // Tab index of the user's own gifts page.
+    private static final int TAB_MINE = 1;
+
+    // Tab whose page is currently shown, or -1 before the opening page is shown.
+    private int currentIndex = -1;
+
     public static GiftDialog newInstance() {
         return new GiftDialog();
     }
@@ -42,9 +51,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // onViewCreated runs after createView, so the buttons are already wired; the opening page
-        // goes through showFragment, while tab taps use addAndShowFragment.
+        // goes through showFragment, while tab taps use addAndShowFragment. The list tab is then
+        // marked as selected so the buttons match the page and a tap on it does not show it again.
         allTypeListFragment = GiftAllTypeListFragment.newInstance();
         showFragment("sdk_gift_main_container", allTypeListFragment);
+        setCurrentIndex(TAB_LIST);
     }
 
     @Override
@@ -53,8 +64,8 @@
     }
 
     /**
-     * Usually set by onViewCreated before any tap, so the null check in the list tab mostly reuses
-     * the same instance.
+     * Usually set by onViewCreated before any tap, so the null check in selectTab mostly reuses
+     * the same instance; a tap on the list tab while it is already shown does nothing.
      */
     private GiftAllTypeListFragment allTypeListFragment;
 
@@ -69,13 +80,7 @@
         listButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (allTypeListFragment == null) {
-                    allTypeListFragment = GiftAllTypeListFragment.newInstance();
-                }
-                // Shows the cached instance in the shared container, then restyles the tabs for
-                // index 0.
-                addAndShowFragment("sdk_gift_main_container", allTypeListFragment);
-                setCurrentIndex(0);
+                selectTab(TAB_LIST);
             }
         });
         //我的礼包button
@@ -83,14 +88,37 @@
         mineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myTypeFragment == null) {
-                    myTypeFragment = GiftMyTypeFragment.newInstance();
-                }
-                // Same container as the list tab, so only one of the two pages shows at a time.
-                addAndShowFragment("sdk_gift_main_container", myTypeFragment);
-                setCurrentIndex(1);
+                selectTab(TAB_MINE);
             }
         });
+    }
+
+    /**
+     * Shows the page of the given tab and restyles the buttons. A tap on the tab that is already
+     * selected, or an unknown index, leaves the container and the buttons untouched.
+     *
+     * @param index tab to show
+     */
+    private void selectTab(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        if (index == TAB_LIST) {
+            if (allTypeListFragment == null) {
+                allTypeListFragment = GiftAllTypeListFragment.newInstance();
+            }
+            // Shows the cached instance in the shared container.
+            addAndShowFragment("sdk_gift_main_container", allTypeListFragment);
+        } else if (index == TAB_MINE) {
+            if (myTypeFragment == null) {
+                myTypeFragment = GiftMyTypeFragment.newInstance();
+            }
+            // Same container as the list tab, so only one of the two pages shows at a time.
+            addAndShowFragment("sdk_gift_main_container", myTypeFragment);
+        } else {
+            return;
+        }
+        setCurrentIndex(index);
     }
 
     /**
@@ -99,10 +127,14 @@
      * @param index current fragment position
      */
     private void setCurrentIndex(int index) {
-        // Index 0 selects the list tab; any other value selects the "mine" tab. The selected
-        // button gets a white background and black text, and the other a light grey background and
-        // grey text.
-        if (index == 0) {
+        // TAB_LIST selects the list tab and TAB_MINE the "mine" tab; any other value is ignored so
+        // the buttons never point at a tab without a page. The selected button gets a white
+        // background and black text, and the other a light grey background and grey text.
+        if (index != TAB_LIST && index != TAB_MINE) {
+            return;
+        }
+        currentIndex = index;
+        if (index == TAB_LIST) {
             listButton.setBackgroundColor(getColorResWithId("lewan_white"));
             listButton.setTextColor(getColorResWithId("lewan_TextColorBlack"));
             mineButton.setBackgroundColor(getColorResWithId("lewan_light_gary_white"));
